isInitDB can answer true while some DAO properties are still unset, because initialisation may have stopped partway. deleteDB is no safer: with the database file on disk and initialisation unfinished, it throws, possibly after it has already wiped some data. Readiness should mean that every DAO is usable, and clearing the database should work even when initialisation never ran or did not finish.

isInitDB looks only at localSendCacheDao, which initDB sets fourth. Its result is therefore right when initDB stops before that step and wrong when it stops after it. The DAOs assigned later are lateinit too, so a caller that trusts a true answer and reads one of them gets an UninitializedPropertyAccessException. The same window exists for a moment when another thread asks while initDB is still running.

deleteDB depends on the same state but never asks about it. Once the file exists, it goes straight to currentDao?.deleteAll(), and the safe call gives no protection, because reading an unset lateinit throws before ?. is evaluated. If initDB set currentDao but failed on localSendCacheDao, the current messages are deleted, the next line throws, and the rest of the clearing is skipped. An existing file does not prove that initDB finished in this process, since an earlier run may have left it behind.

For readiness, I check isInitialized on all eight DAO properties. Moving localSendCacheDao to the end of initDB would also work, but it would make the answer depend on an assignment order that the next added DAO could easily break. For deleteDB, returning early when isInitDB is false would avoid the exception but silently leave user data on disk, which is worse for a method meant to clear it. Instead, it runs initDB itself when something is unset, before the first deleteAll. If that initDB call throws, the exception still reaches the caller, but no table has been touched. The application argument comes from context.applicationContext cast to Application. The logout-side task IMDBTask already passes the application as context, so the cast should hold there; a process with an unusual application context would fail at the cast, again before anything is deleted.

Take an initDB that throws right after the fourth assignment. Today isInitDB returns true; with the new check it returns false, because the later properties are unset. Now take a process where initDB never ran but the file exists. Today deleteDB throws on currentDao; afterwards isInitDB gives false, initDB sets the DAOs, and the clearing goes ahead. After a complete initDB, isInitDB is true as before and deleteDB does no extra work. With no file, deleteDB still returns before it looks at any DAO.

The comments that describe the single-property check and the precondition in deleteDB become false, so they have to change too, including the one at the top. Tests should pin down that isInitDB is false while any one DAO is missing and true once all are set. They should also cover deleteDB with the file present and initDB not yet run, and check that a failing initDB inside deleteDB leaves the tables uncleared. I add no locking, so two threads running initDB at once is still possible; that is probably harmless if both get their DAOs from the same database instance.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the Room DAO references, all obtained from HotpotDaoBase. initDB must run
  * before any DAO property is read, because each is a lateinit that throws if accessed unset.
- * isInitDB reports readiness by checking a single property. deleteDB clears the stored tables,
+ * isInitDB reports true only once every DAO property is set. deleteDB clears the stored tables,
  * plus the conversation sessions through V2ConversationManager, but only if the database file
- * exists on disk.
+ * exists on disk, and it completes an unfinished initDB before clearing anything.
  */
 package com.ixvidex.sdk.helper
 
@@ -75,10 +75,16 @@
      * room初始化完成
      */
     fun isInitDB(): Boolean {
-        // Checks only localSendCacheDao. initDB sets it fourth, so if any of the first three calls
-        // throws, this returns false. Once that assignment has happened, it returns true even if a
-        // later assignment fails.
-        return this::localSendCacheDao.isInitialized
+        // Checks every property that initDB sets, so if initDB throws partway, this stays false
+        // until a later call has set the rest. A DAO added to initDB must be added here as well.
+        return this::sessionListDao.isInitialized &&
+            this::currentDao.isInitialized &&
+            this::imUpAssetDao.isInitialized &&
+            this::localSendCacheDao.isInitialized &&
+            this::secretCurrentDao.isInitialized &&
+            this::secretP2PUnSendDao.isInitialized &&
+            this::secretSessionListDao.isInitialized &&
+            this::contactDao.isInitialized
     }
 
     /**
@@ -111,8 +117,12 @@
         if (!file.exists()) {
             return
         }
-        // These properties must already be set by initDB: reading an unset lateinit throws before
-        // the safe call is evaluated.
+        // Reading an unset lateinit throws before the safe call is evaluated, so an initDB that
+        // never ran or stopped partway is completed here. If that fails, the exception is thrown
+        // before any table has been cleared.
+        if (!isInitDB()) {
+            initDB(context.applicationContext as Application)
+        }
         currentDao?.deleteAll()
         localSendCacheDao?.deleteAll()
         // Sessions are cleared through the conversation transceiver; sessionListDao and contactDao
